When the contact permission is missing, each call to checkForContactAndSMSPermission starts a fresh permission request, even if one is already waiting for an answer. Tapping the SMS or contact action twice before answering therefore opens two requests. When the user grants, the action runs twice: contacts load twice, the text is sent twice and two SMS actions are logged. Repeated calls while a request is unanswered should not start another request, so the action runs once per grant. A request that fails to start should not block later attempts.

When the contact permission is already held, the helper runs its action straight away. When it is not held, it hands a request to TedPermission with the shared permissionListener and returns at once. The action then runs later from onPermissionGranted. Nothing records that a request is outstanding. A second call that arrives before the user answers sees the permission still missing and starts a second request with the same listener.

Each request reports back on its own, so one grant can end up calling onPermissionGranted twice. Here is an example in non-contact mode with a non-null tokenRouter, where the user taps twice and then grants. Today that gives two loadContacts calls, two tokenRouter.sendText(context) calls and two logIFAction(ACTION_SMS, "", source) entries. The user sees the text go out twice. In contact mode the CONTACT token is made current twice, which is less visible but still redundant. With the change, the second tap returns without doing anything. The single grant gives one loadContacts, one sendText and one log entry.

My fix is a boolean field on the helper that is true while a request started here is unanswered. The missing-permission branch returns early if the flag is set. Otherwise it sets the flag before calling TedPermission. Both onPermissionGranted and onPermissionDenied clear it first, so the next tap after any answer behaves as it does today. The denial toast and the granted action are otherwise unchanged.

Two things can clear the flag besides the listener. If building or starting the TedPermission request throws, no callback will ever come, so the catch block clears the flag before printing the stack trace. Otherwise one failed attempt would block every later one. The already-granted branch also clears it. If the permission becomes held by some other route while a request is outstanding, the action runs immediately, just as it does now, and the stale flag does not linger. The one gap left is a request whose callback is never delivered while the permission stays missing. The flag then stays set for the life of this helper. That helper is probably owned by a single screen, so the gap ends when the screen is recreated. I accept that rather than adding timeouts.

I also considered putting the guard inside the listener, so that only the first grant runs the action. That still opens two system dialogs, and the user would have to answer both. Stopping the second request where it is made is simpler and fixes the visible problem too.

While in that method, I collapse the two identical else-if branches into one plain else. The condition in the first else-if is the negation of the outer if, so it always holds once the first if fails. The second else-if can never be reached. Leaving a duplicate copy would also mean adding the same guard twice for code that never runs. A plain else also avoids a second hasGiven call that could only repeat the answer just given. Behaviour for a caller does not change.

Callers need no changes. The constructor signature stays the same, and the test constructs the helper with an application context, a router, a mediator, a mode and the label "test". The flag starts false, so the first call behaves exactly as before. The field is private, the listener's type and visibility stay as they are, and no text, permission list or denied-message resource changes.

A test should pin down three behaviours. First, two calls made while the permission is missing start only one request. Second, after onPermissionGranted fires, a further call is handled normally again. Third, after onPermissionDenied fires, the next call starts a new request. The listener field has package visibility, so a test in the same package can probably invoke its callbacks directly to drive these cases. A further case is worth pinning down if the test can make TedPermission fail to start: the next call must still be allowed to try.

@@ -35,6 +35,11 @@
      */
     private String source;
     private PermissionUtil permissionUtil;
+    /**
+     * True while a TedPermission request started by this helper has not reported back yet, so a
+     * repeated call does not open a second request and later run the action twice.
+     */
+    private boolean permissionRequestPending;
 
     public ContactSmsPermissionHelper(TokenRouter tokenRouter, Context context, MainFragmentMediator mainFragmentMediator, boolean contactMode, String source) {
         this.tokenRouter = tokenRouter;
@@ -52,6 +57,8 @@
         // Only the contact permission is checked here, and no SMS permission is requested anywhere
         // in this class.
         if(permissionUtil.hasGiven(PermissionUtil.CONTACT_PERMISSION)){
+            // The permission is held now, so any request still marked as pending no longer matters.
+            permissionRequestPending = false;
             if (contactMode) {
                 tokenRouter.setCurrent(new TokenItem(TokenItemType.CONTACT));
             } else {
@@ -67,7 +74,13 @@
             }
 
         }
-        else if(!permissionUtil.hasGiven(PermissionUtil.CONTACT_PERMISSION)){
+        else {
+            if (permissionRequestPending) {
+                // A request is already waiting for an answer; its listener runs the action once,
+                // so a repeated call must not start another request.
+                return;
+            }
+            permissionRequestPending = true;
             try {
                 // The outcome is delivered to permissionListener rather than returned, so the
                 // action runs from that callback and not before this method returns.
@@ -78,18 +91,8 @@
                         .check();
             } catch (Exception e) {
                 // A failure to start the request is only printed, so the user sees nothing and no
-                // action runs.
-                e.printStackTrace();
-            }
-        }
-        else if(!permissionUtil.hasGiven(PermissionUtil.CONTACT_PERMISSION)){
-            try {
-                TedPermission.with(context)
-                        .setPermissionListener(permissionListener)
-                        .setDeniedMessage(R.string.msg_permission_denied)
-                        .setPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-                        .check();
-            } catch (Exception e) {
+                // action runs. No callback follows, so the next call is allowed to try again.
+                permissionRequestPending = false;
                 e.printStackTrace();
             }
         }
@@ -102,6 +105,7 @@
     PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
+            permissionRequestPending = false;
             // This repeats the already-granted branch of checkForContactAndSMSPermission, so a
             // change to one needs the same change in the other.
             if (contactMode) {
@@ -119,6 +123,7 @@
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+            permissionRequestPending = false;
             // Shown for any denial, whichever of the two requested permissions was refused.
             UIUtils.toast(context, "Permission denied");
         }
